The ride QR code is always encoded at error correction level H, so the logo can sit in the middle. H holds the fewest bytes. A ride payload that is too large for H but would fit at a lower level gets no code at all, and the scan screen shows an empty image. The code should be made at the most robust level the bytes fit at. The logo should be drawn only when the code is made at H. Null should come back only when the bytes fit at no level at all.

Today `encodeImg` fills a hint map with the ISO-8859-1 character set, level H and a margin of 1, and calls `QRCodeWriter.encode` once. Any exception from that call is logged as "encodeImg: " plus the exception, and the method returns null. The scan screen passes that result straight into `setImageBitmap`, so a null leaves the image view empty. Level H is chosen because the logo covers the middle of the symbol, and H has the most redundancy to rebuild the hidden modules. The cost is capacity. At H the largest QR version holds far fewer bytes than at Q, M or L. When the writer cannot find a version big enough, it throws a `WriterException`, and the whole code is lost, even though the same bytes would have fitted at a lower level.

What I want is graceful degradation. I keep a fixed order of levels, H, Q, M and L, in a private constant, and try them in turn. The first level that encodes wins. The failure of a level I detect by catching `WriterException` specifically, which is what the writer throws when the data is too big, and then I move on. Any other exception keeps today's behaviour: log "encodeImg: " plus the exception and return null. A lower level would not cure such an error, so retrying there makes no sense. Apart from that, only when all four levels fail does the method return null, and the javadoc's return clause has to say that.

I considered always encoding at L and drawing the logo anyway. That gives the most capacity, but a logo over the middle of an L code removes modules the code cannot spare, and an unreadable code is worse than none. I also considered keeping H and shrinking the logo for big payloads. That does nothing for capacity, because the level, not the logo, limits the byte count. So the logo stays tied to H. When the chosen level is anything else, I draw the plain code and skip the logo even if one is passed. Q could arguably carry a logo a fifth of the width. But the logo also covers modules only partly along its edges, and the cases that reach Q are the densest codes, with the smallest modules. Staying strict is safer.

For the code this means the hint map is built per attempt, with the candidate level as the `ERROR_CORRECTION` value. The ISO-8859-1 string is built once before the loop. The successful level is remembered beside the matrix, so the logo block can test for `ErrorCorrectionLevel.H`. The comment "H survives the logo covering the middle" moves onto the new constant, where the ordering is explained. The method javadoc gains a description of the fallback and of when the logo appears. `WriterException` needs an import.

Take a short ride payload of a few dozen bytes with a non-null logo. Today it encodes at H, and the logo is scaled so its longer side is a fifth of the width and drawn centred. After the change the first attempt, at H, succeeds in exactly the same way, with the same hints and the same size. So the bitmap is identical and nothing is logged.

Now take a payload too large for H but small enough for Q. Today the single attempt throws, one line is logged, and null is returned, so the image view is blank. With the new lines the H attempt throws `WriterException`, which is logged with the level named, and the Q attempt succeeds. The bitmap is the same pixel size as before and has no logo. A payload too large even for L produces four log lines instead of one and still returns null.

The caller's line keeps compiling and gets the same result for every payload that works today. The only visible difference is a logo-less bitmap where it used to get null, which is exactly the point. The extra log lines on failure are a side effect a reader of the logs will notice.

A test should pin down three things. A small payload comes back with the logo pixels in the centre. A payload just over the H limit comes back non-null, with ordinary modules in the centre rather than the logo. A payload beyond the L limit still yields null. It should also decode the fallback bitmap and check that the bytes round-trip through ISO-8859-1 unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -23,25 +24,45 @@
     private static final String BYTE_CHARSET = "ISO-8859-1";
 
     /**
+     * Error correction levels tried in turn, most redundant first. H survives the logo covering the
+     * middle; each lower level holds more bytes in the largest code.
+     */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
+    /**
      * QR code, about 240dp wide, whose payload is exactly these bytes (ISO-8859-1 maps each byte to
-     * one character; the charset hint writes an ECI header so readers decode the same characters),
-     * with the logo drawn small (a fifth of the width) in the middle.
+     * one character; the charset hint writes an ECI header so readers decode the same characters).
+     * The code is made at the highest error correction level the bytes fit at, trying H, Q, M and L
+     * in turn. Only at H is the logo drawn small (a fifth of the width) in the middle; the lower
+     * levels have too little redundancy to spare the modules it covers.
      *
-     * @return the code, or null when the bytes do not fit into a QR code
+     * @return the code, or null when the bytes do not fit into a QR code even at level L
      */
     public static Bitmap encodeImg(byte[] bytes, Context context, Bitmap logo) {
         int size = (int) (240 * context.getResources().getDisplayMetrics().density);
-        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, BYTE_CHARSET);
-        // H survives the logo covering the middle.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(new String(bytes, Charset.forName(BYTE_CHARSET)),
-                    BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (Exception e) {
-            LogUtil.e("encodeImg: " + e);
+        String contents = new String(bytes, Charset.forName(BYTE_CHARSET));
+        BitMatrix matrix = null;
+        ErrorCorrectionLevel level = null;
+        for (ErrorCorrectionLevel candidate : LEVELS) {
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, BYTE_CHARSET);
+            hints.put(EncodeHintType.ERROR_CORRECTION, candidate);
+            hints.put(EncodeHintType.MARGIN, 1);
+            try {
+                matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+                level = candidate;
+                break;
+            } catch (WriterException e) {
+                // Too many bytes for this level; the next one holds more.
+                LogUtil.e("encodeImg at " + candidate + ": " + e);
+            } catch (Exception e) {
+                LogUtil.e("encodeImg: " + e);
+                return null;
+            }
+        }
+        if (matrix == null) {
             return null;
         }
         int w = matrix.getWidth();
@@ -54,7 +75,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        if (logo != null) {
+        if (logo != null && level == ErrorCorrectionLevel.H) {
             // The longer side of the logo becomes a fifth of the code, keeping its proportions.
             float scale = (w / 5f) / Math.max(logo.getWidth(), logo.getHeight());
             int lw = Math.max(1, Math.round(logo.getWidth() * scale));
